This adapter flattens an EPG entry into rows: playback items, then an optional zhibo-name row, then trailers. The layout is worked out separately in `size`, `get`, `isZhiboProgramItem` and `isPlaybackItemInLiveEPG`, each with its own index arithmetic and its own branch on whether playback items exist. That makes any change to the row order risky, because the copies can drift apart.

The layout should be defined once, and every accessor should consult it. An index outside `0..size()-1` should be treated as no row: `get` returns an empty name, and both row predicates answer false. Today such an index throws or is misreported as a playback row.

The adapter turns a single EPGData into a flat list with three runs. First come the playback items, but only when the cached `hasPlaybackItems` flag is set. Then comes one row carrying the zhibo name when `hasZhiboName()` holds. Then come the trailer items. That description lives in the header comment, but no single place in the code owns it. `size()` is one nested conditional that adds the three counts in two branches. `get` has an outer split on `hasPlaybackItems` and an inner split on `hasZhiboName()`, and it subtracts `playBackItemSize` and then one more for the zhibo row. `isZhiboProgramItem` compares `itemIndex - playBackItemSize` against zero in one branch and `itemIndex` against zero in the other. `isPlaybackItemInLiveEPG` checks `itemIndex - playBackItemSize < 0`.

Each of these encodes the same layout with slightly different arithmetic. Any future change, for example moving the zhibo row or adding another kind of row, has to be made four times and kept consistent by hand. That duplication is the real weakness.

The duplication also hides inconsistencies at the edges. `isPlaybackItemInLiveEPG` never looks at the lower bound, so with three playback items an index of -1 gives -1 - 3 < 0 and the method answers true. It reports a playback row that does not exist. `get` has no range check at all.

Take three playback items, a zhibo name and four trailers. That gives eight rows. Asking `get(8)` goes to the else branch, reduces the index to 5, sees the zhibo name and calls `getPlaytrailerItems().get(4)` on a four-element list. That probably throws an IndexOutOfBoundsException, depending on the list implementation. Without playback items but with a zhibo name, `get(-1)` is not 0, so it reads trailer -2 and fails the same way. Callers that probe one past the end, or a sentinel such as -1, get a crash from one method and a wrong answer from another.

I want one private description of the layout, and I want every accessor to ask it. I introduce a small private enum of row kinds: PLAYBACK, ZHIBO, TRAILER and NONE. A single `rowKind(int)` maps an index to one of them.

Three private counts sit underneath it. `playbackCount()` is the playback list size when the cached flag is set and zero otherwise. `trailerCount()` is the trailer list size. `trailerStart()` is the playback count plus one when there is a zhibo name.

`rowKind` first returns NONE for anything below zero or at or above `size()`. It then returns PLAYBACK below the playback count, and ZHIBO at exactly the playback count when there is a zhibo name. Everything else in range is TRAILER.

With those in place, `size()` becomes `trailerStart() + trailerCount()`, still zero when `epgDate` is null. `get` becomes a switch on the row kind. `isZhiboProgramItem` and `isPlaybackItemInLiveEPG` each become a single comparison against the row kind. `hasItems` keeps its current meaning: it counts playback and trailer items but deliberately ignores the zhibo row. It now expresses that as `playbackCount() + trailerCount() > 0` instead of its own two-branch copy.

Another approach would be to keep the four methods and just add bounds checks to each. The code suggests that route, because every method already has its own `if` ladder. I reject it because it keeps the duplication and adds four more copies of the same bounds. The enum-based mapping makes the layout a single function, so the bounds follow from `size()` for free.

Another approach would be to precompute an index table in `setItems`. I avoid that because the adapter currently reads list sizes live whenever it is asked. The only thing `setItems` freezes is the `hasPlaybackItems` flag, and a snapshot table would silently freeze much more than the field comment promises.

To respect that comment, `playbackCount()` deliberately follows the cached flag rather than re-checking the playback list. If the playback list gains items after `setItems`, they stay invisible exactly as before. If it shrinks to empty while the flag is still set, the count reads zero and the zhibo row moves to index 0, just as the current arithmetic does with a playback size of zero.

Nothing else changes for in-range indices. With three playback items, a zhibo name and four trailers, `size()` gives 3 + 1 + 4 = 8 both now and after. `get(5)` reads trailer 5 - 4 = 1 in both versions. `get(3)` returns the zhibo name, and `isZhiboProgramItem(3)` is true. `isPlaybackItemInLiveEPG` is true for 0 to 2 and false from 3 on.

Without playback items and without a zhibo name, `trailerStart()` is zero and `get(i)` reads trailer i directly, as the current else branch does. When `epgDate` is null, `hasZhiboName()` is false because `getZhiboProgramName()` falls back to an empty string. `size()` is zero, so every index is NONE: `get` gives "" and both predicates give false. The current methods produce those same answers in that case, and `hasItems` still answers false.

The visible differences are confined to indices outside `0..size()-1`. For them, `get` now returns an empty string instead of probably throwing from the trailer list. `isPlaybackItemInLiveEPG` now answers false for negative indices instead of true when the cached flag is set. `isZhiboProgramItem` was already exact-match and cannot change, because the zhibo row, when present, is always inside the range.

A null `getPlaytrailerItems()` still fails as it does today. Tolerating that would be a separate decision, and the current `size()` already assumes the list exists. The construction site simply does `new AdapterEPGItems()`, and every public signature stays the same, so nothing outside needs to move.

The comments need mending alongside the code. The header should say that the accessors share one layout and that out-of-range indices belong to no row. The example in `size()` should add the counts in row order. The worked example in `get` should describe the new subtraction of `trailerStart()`. The remark in `isZhiboProgramItem` about the index equal to the playback count moves to `rowKind`, where that rule now lives.

Tests should pin down the eight-row example across every index from -1 to 8. They should check the names, the zhibo flag at 3 and the playback flag at 0 to 2. They should also cover the no-playback case with and without a zhibo name, the null-`epgDate` case, and `hasItems` returning false with only a zhibo name while `size()` is 1. Finally, a case should clear the playback list after `setItems` to confirm that the cached flag still governs the layout.

@@ -1,8 +1,9 @@
 /*
  * Flattens one EPGData into rows in this order: the playback items when any exist, then an
- * optional row carrying the zhibo name, then the trailer items. size, get, isZhiboProgramItem and
- * isPlaybackItemInLiveEPG all follow this order. setItems must run first, because it sets epgDate
- * and the cached hasPlaybackItems flag.
+ * optional row carrying the zhibo name, then the trailer items. size, get, hasItems,
+ * isZhiboProgramItem and isPlaybackItemInLiveEPG all read this order from rowKind, so they cannot
+ * disagree; an index outside 0..size()-1 belongs to no row. setItems must run first, because it
+ * sets epgDate and the cached hasPlaybackItems flag.
  */
 package com.garveren.view;
 
@@ -19,36 +20,36 @@
      */
     private boolean hasPlaybackItems = false;
 
+    /** The kind of row found at an index, as laid out by rowKind. */
+    private enum RowKind {
+        PLAYBACK, ZHIBO, TRAILER, NONE
+    }
+
     @Override
     public int size() {
-        // Example: 3 playback items, a zhibo name and 4 trailers give 3 + 4 + 1 = 8 rows; without
-        // playback items, only the trailers and the zhibo row count.
-        return epgDate == null ? 0 : (hasPlaybackItems ? (epgDate.getPlaybackItems().size() + epgDate.getPlaytrailerItems().size() + (hasZhiboName() ? 1 : 0)) : epgDate.getPlaytrailerItems().size() + (hasZhiboName() ? 1 : 0));
+        // Example: 3 playback items, a zhibo name and 4 trailers give 3 + 1 + 4 = 8 rows; without
+        // playback items, only the zhibo row and the trailers count.
+        return epgDate == null ? 0 : trailerStart() + trailerCount();
     }
 
     @Override
     public String get(int item_index) {
         String name = "";
-        if(hasPlaybackItems) {
-            if (epgDate != null) {
-                int playBackItemSize = epgDate.getPlaybackItems().size();
-                if (item_index <= playBackItemSize - 1) {
-                    name = epgDate.getPlaybackItems().get(item_index).getProgramname();
-                }else{
-                    // With those counts, index 5 becomes 2, skips the zhibo row at 0 and reads
-                    // trailer 1; index 3 becomes 0 and returns the zhibo name.
-                    item_index -= playBackItemSize;
-                    if (hasZhiboName()) {
-                        name = item_index==0 ? getZhiboProgramName() : epgDate.getPlaytrailerItems().get(item_index-1);
-                    } else {
-                        name = epgDate.getPlaytrailerItems().get(item_index);
-                    }
-                }
-            }
-        }else{
-            if(epgDate != null) {
-                name = hasZhiboName() ? (item_index == 0 ? getZhiboProgramName() : epgDate.getPlaytrailerItems().get(item_index-1)) : epgDate.getPlaytrailerItems().get(item_index);
-            }
+        switch (rowKind(item_index)) {
+            case PLAYBACK:
+                name = epgDate.getPlaybackItems().get(item_index).getProgramname();
+                break;
+            case ZHIBO:
+                name = getZhiboProgramName();
+                break;
+            case TRAILER:
+                // With those counts, trailers start at 3 + 1 = 4, so index 5 reads trailer 1;
+                // index 3 is the zhibo row and never gets here.
+                name = epgDate.getPlaytrailerItems().get(item_index - trailerStart());
+                break;
+            default:
+                // Outside 0..size()-1 there is no row, so the name stays empty.
+                break;
         }
         return name;
     }
@@ -84,6 +85,34 @@
         return !("".equals(zhiboName) || zhiboName == null);
     }
 
+    private int playbackCount() {
+        // Follows the flag cached by setItems, so playback rows appear only when it was set.
+        return hasPlaybackItems && epgDate != null ? epgDate.getPlaybackItems().size() : 0;
+    }
+
+    private int trailerCount() {
+        return epgDate == null ? 0 : epgDate.getPlaytrailerItems().size();
+    }
+
+    private int trailerStart() {
+        return playbackCount() + (hasZhiboName() ? 1 : 0);
+    }
+
+    private RowKind rowKind(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= size()) {
+            return RowKind.NONE;
+        }
+        int playbackCount = playbackCount();
+        if (itemIndex < playbackCount) {
+            return RowKind.PLAYBACK;
+        }
+        // The zhibo row sits right after the playback items, at the index equal to their count.
+        if (hasZhiboName() && itemIndex == playbackCount) {
+            return RowKind.ZHIBO;
+        }
+        return RowKind.TRAILER;
+    }
+
     @Override
     public String getZhiboProgramName() {
         return epgDate != null ? epgDate.getZhiboName() : "";
@@ -91,52 +120,18 @@
 
     @Override
     public boolean hasItems() {
-        boolean result = false;
-        if (hasPlaybackItems) {
-            // The zhibo row is not counted here, so a zhibo name with no playback or trailer items
-            // gives false even though size() is 1.
-            if (epgDate != null && ((epgDate.getPlaybackItems().size()+epgDate.getPlaytrailerItems().size()) > 0)) {
-                result = true;
-            }
-        } else {
-            if (epgDate != null && epgDate.getPlaytrailerItems().size() > 0) {
-                result = true;
-            }
-        }
-        return result;
+        // The zhibo row is not counted here, so a zhibo name with no playback or trailer items
+        // gives false even though size() is 1.
+        return epgDate != null && playbackCount() + trailerCount() > 0;
     }
 
     @Override
     public boolean isZhiboProgramItem(int itemIndex) {
-        boolean result = true;
-        if(hasZhiboName()){
-            if(hasPlaybackItems){
-                int playBackItemSize = epgDate.getPlaybackItems().size();
-                // The zhibo row sits right after the playback items, at the index equal to their
-                // count.
-                if((itemIndex - playBackItemSize) != 0 ){
-                    result = false;
-                }
-            }else{
-                if(itemIndex != 0){
-                    result = false;
-                }
-            }
-        }else{
-            result = false;
-        }
-        return result;
+        return rowKind(itemIndex) == RowKind.ZHIBO;
     }
 
     @Override
     public boolean isPlaybackItemInLiveEPG(int itemIndex) {
-        boolean result = false;
-        if(hasPlaybackItems){
-            int playBackItemSize = epgDate.getPlaybackItems().size();
-            if((itemIndex - playBackItemSize ) < 0){
-                result = true;
-            }
-        }
-        return result;
+        return rowKind(itemIndex) == RowKind.PLAYBACK;
     }
 }
